The settings screen's click handling has become hard to extend. Every row needs its own findViewById and listener call. The help and privacy cells each build the same web-page intent by hand, with two long addresses that share one folder. The whole logout sequence sits in an anonymous listener deep inside the switch. Adding a row or a page means copying more of this.

The rework should make each action readable on its own and keep the shared parts of the web pages in one place. What users and the calling screen see must not change: the same pages, the same extras, the same logout order and result.

Right now the screen wires six rows in initListener: the account, update, help, about and privacy cells, plus the exit row. Each one is looked up with findViewById, cast to CommonCell or LinearLayout, stored in a local that is never used again, and given this activity as its click listener. onClick then tells them apart with a switch on the view id. The casts and locals do nothing, because the only call made on each view is setOnClickListener, and every View has that.

The switch itself mixes very different amounts of work. Some cases are one line: finish, starting AccountMainActivity or AboutAppActivity, or UpdateChecker.checkUpdate. The two web cases are four lines each, and they differ only in the page address. Both build an Intent for CommonWebViewActivity, put the "url" extra, put "isAddGlobalParameter" as true, and start it. A comment even says they pass the same two extras. That fact currently lives only in the comment; nothing in the code enforces it.

The two addresses are also nearly the same string. Both start with the same portal folder, then diverge into "AppHtml/DoctorContactUs.html" and "liences/privacyLiences/privacyLiences.html". If the folder ever moves, both literals must be edited in step, and a typo in one would go unnoticed until someone opens that page.

The exit case is the densest part. It builds a CustomAlertDialog, sets the message, and attaches a positive listener whose body is the real logout: clearLoginInfo on AppCacheManager, the logout MessageEvent on the default EventBus, setResult(RESULT_OK) and finish. It then chains the negative text and an empty negative listener, and calls show. The logout steps have no name of their own, so anything else that needed to log out would have to copy them. They are also hard to point a test at.

My plan is to pull these apart without changing behaviour. The six ids go into one static int array. initListener loops over it and calls setOnClickListener(this) on whatever findViewById returns. Adding a row then means adding one id to the array plus a case in the switch. A CommonCell that overrides setOnClickListener would still get its override, since the call is virtual no matter what type the reference is declared as. With the casts gone, nothing else in the file uses CommonCell, so its import goes too.

The web pages get a single private helper that takes the page path. The folder becomes one constant, and each page path becomes its own constant. The helper builds the intent with the base plus the path, adds both extras and starts the activity. The comment about the two extras moves onto the helper, because that is where it becomes true by construction. The help and privacy cases each shrink to one call and a break.

I considered keeping the two full addresses as separate constants and sharing only the intent code. But the common folder is exactly the part most likely to change for both pages at once, so splitting it out is the more useful step. The concatenation must reproduce today's strings exactly, character for character. For the help cell, the base ends with the folder and a trailing slash, and the path begins with "AppHtml/". Joined, they give the same address the help case passes now. The privacy address likewise comes out identical to the current literal. The trailing slash belongs to the base and not to the paths; putting it in both places would yield a double slash.

For logout, the confirmation and the action become two methods. confirmExitAccount builds and shows the dialog. Its message, negative text and empty negative listener stay exactly as they are, and the positive listener only calls logout. logout keeps the four steps in their current order, and the comment about that order moves onto it. The order matters for the caller: TabMyFragment opens this screen with startActivityForResult and request code 1011, so it expects RESULT_OK only after the login info is cleared and the event is posted. Because setResult still comes before finish inside logout, that fragment gets the same result it does today.

Inside the anonymous OnClickPositiveListener, the unqualified call to logout resolves to the activity's method, just as finish and setResult already resolve to it in today's code. The listener interface would have to declare a logout method itself to interfere, which is most unlikely.

I am leaving initView's title-bar wiring alone. The left bar layout is handled there together with its visibility, and moving it into the array would split the bar setup across two methods. Its case in onClick stays as it is, and so do the account-safe, update and about cases. Those cases are already single lines, and rewriting them would only churn the switch.

There are a few edge cases. If one of the ids in the array were missing from the layout, findViewById would return null and the loop would throw. The old code would throw at the same point, so nothing is lost. The array is static, and the R ids can serve as switch case labels in this module, so they are compile-time constants and safe as initialisers. The order of listener registration does not matter, because each view gets exactly one listener and registration order has no other effect.

Two examples show the effect. Tapping the help cell today builds an intent with the full help address and isAddGlobalParameter true. Afterwards it builds the same intent through the helper, whose url extra is the base and "AppHtml/DoctorContactUs.html" joined into that same address. Confirming the exit dialog today clears the login, posts the event, sets RESULT_OK and finishes. Afterwards the positive click calls logout, which does the same four things in the same order. Cancelling still runs the empty handler and leaves the login intact.

A test should pin down that each web cell starts CommonWebViewActivity with a "url" extra equal to the full, unchanged address and with isAddGlobalParameter true. That guards the concatenation against a missing or doubled slash. A second test should press the exit row, confirm, and check that the activity is finishing with RESULT_OK, and that cancelling leaves it open. The existing check that the system settings cell on the My tab opens this activity is untouched by the rework and should keep passing.

@@ -18,7 +18,6 @@
 import cn.pelnonex.doctor.R;
 import cn.pelnonex.doctor.app.manager.AppCacheManager;
 import cn.pelnonex.doctor.base.BaseActivity;
-import cn.pelnonex.doctor.ui.widget.cell.CommonCell;
 import cn.pelnonex.doctor.ui.widget.dialog.CustomAlertDialog;
 import cn.pelnonex.doctor.ui.widget.webview.CommonWebViewActivity;
 import cn.pelnonex.doctor.utils.StatusBarUtils;
@@ -27,6 +26,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SystemSettingsActivity extends BaseActivity {
+
+  // Both in-app web pages live under the same portal folder; only the page path differs.
+  private static final String WEB_PAGE_BASE_URL =
+      "https://review.portal.example/App/prd/FF499211739FD801DOCTOR/";
+  private static final String QUESTION_HELP_PAGE = "AppHtml/DoctorContactUs.html";
+  private static final String PRIVACY_LIENCES_PAGE = "liences/privacyLiences/privacyLiences.html";
+
+  // Rows whose clicks are handled by onClick; add a row here and a matching case there.
+  private static final int[] CLICKABLE_ROW_IDS = {
+      R.id.cell_account_safe, R.id.cell_check_update, R.id.cell_question_help,
+      R.id.cell_about_app, R.id.lay_exit_account, R.id.cell_privacy_liences
+  };
 
   @Override public int getLayoutId() {
     return R.layout.system_settings;
@@ -55,18 +66,9 @@
   @Override public void initListener() {
     // Every cell and the exit row route their clicks to this activity's onClick, which tells them
     // apart by view id.
-    CommonCell accountSafeCell = (CommonCell) findViewById(R.id.cell_account_safe);
-    accountSafeCell.setOnClickListener(this);
-    CommonCell checkUpdateCell = (CommonCell) findViewById(R.id.cell_check_update);
-    checkUpdateCell.setOnClickListener(this);
-    CommonCell questionHelpCell = (CommonCell) findViewById(R.id.cell_question_help);
-    questionHelpCell.setOnClickListener(this);
-    CommonCell aboutAppCell = (CommonCell) findViewById(R.id.cell_about_app);
-    aboutAppCell.setOnClickListener(this);
-    LinearLayout exitAccount = (LinearLayout) findViewById(R.id.lay_exit_account);
-    exitAccount.setOnClickListener(this);
-    CommonCell privacyLiencesCell = (CommonCell) findViewById(R.id.cell_privacy_liences);
-    privacyLiencesCell.setOnClickListener(this);
+    for (int id : CLICKABLE_ROW_IDS) {
+      findViewById(id).setOnClickListener(this);
+    }
   }
 
   @Override public void onClick(View v) {
@@ -82,47 +84,61 @@
         UpdateChecker.checkUpdate(this, true);
         break;
       case R.id.cell_question_help:
-        // Both web pages pass the same two extras, with isAddGlobalParameter set to true for each.
-        Intent intent = new Intent(context, CommonWebViewActivity.class);
-        intent.putExtra("url", "https://review.portal.example/App/prd/FF499211739FD801DOCTOR/AppHtml/DoctorContactUs.html");
-        intent.putExtra("isAddGlobalParameter", true);
-        startActivity(intent);
+        openWebPage(QUESTION_HELP_PAGE);
         break;
       case R.id.cell_privacy_liences:
-        Intent intent_p = new Intent(context, CommonWebViewActivity.class);
-        intent_p.putExtra("url", "https://review.portal.example/App/prd/FF499211739FD801DOCTOR/liences/privacyLiences/privacyLiences.html");
-        intent_p.putExtra("isAddGlobalParameter", true);
-        startActivity(intent_p);
+        openWebPage(PRIVACY_LIENCES_PAGE);
         break;
       case R.id.cell_about_app:
         startActivity(new Intent(context, AboutAppActivity.class));
         break;
       case R.id.lay_exit_account:
-        // Nothing is cleared until the user confirms in the dialog.
-        CustomAlertDialog dialog = new CustomAlertDialog(context);
-        dialog.setMessage(getString(R.string.settings_alert_exit_account));
-        dialog.setOnClickPositiveListener(new CustomAlertDialog.OnClickPositiveListener() {
-              // Runs in this order: the cached login info is cleared, the logout event goes out to
-              // subscribers, RESULT_OK is set for whichever activity started this one for a
-              // result, and finish closes the screen.
-              @Override public void onClick(View view) {
-                //clear login info
-                AppCacheManager.getInstance().clearLoginInfo();
-                //exit account
-                EventBus.getDefault().post(new MessageEvent("cn.pelnonex.doctor.logout"));
-                setResult(RESULT_OK);
-                finish();
-              }
-            })
-          .setNegativeText(getResources().getString(R.string.picker_cancel))
-          .setOnClickNegativeListener(new CustomAlertDialog.OnClickNegativeListener() {
-            // The cancel handler is empty, so choosing cancel leaves the login untouched.
-            @Override public void onClick(View view) {
-
-            }
-          });
-        dialog.show();
+        confirmExitAccount();
         break;
     }
   }
+
+  /**
+   * Opens one of the portal pages in CommonWebViewActivity. Both web pages pass the same two
+   * extras, with isAddGlobalParameter set to true for each.
+   */
+  private void openWebPage(String pagePath) {
+    Intent intent = new Intent(context, CommonWebViewActivity.class);
+    intent.putExtra("url", WEB_PAGE_BASE_URL + pagePath);
+    intent.putExtra("isAddGlobalParameter", true);
+    startActivity(intent);
+  }
+
+  /** Asks before logging out; nothing is cleared until the user confirms in the dialog. */
+  private void confirmExitAccount() {
+    CustomAlertDialog dialog = new CustomAlertDialog(context);
+    dialog.setMessage(getString(R.string.settings_alert_exit_account));
+    dialog.setOnClickPositiveListener(new CustomAlertDialog.OnClickPositiveListener() {
+          @Override public void onClick(View view) {
+            logout();
+          }
+        })
+      .setNegativeText(getResources().getString(R.string.picker_cancel))
+      .setOnClickNegativeListener(new CustomAlertDialog.OnClickNegativeListener() {
+        // The cancel handler is empty, so choosing cancel leaves the login untouched.
+        @Override public void onClick(View view) {
+
+        }
+      });
+    dialog.show();
+  }
+
+  /**
+   * Runs in this order: the cached login info is cleared, the logout event goes out to
+   * subscribers, RESULT_OK is set for whichever activity started this one for a result, and
+   * finish closes the screen.
+   */
+  private void logout() {
+    //clear login info
+    AppCacheManager.getInstance().clearLoginInfo();
+    //exit account
+    EventBus.getDefault().post(new MessageEvent("cn.pelnonex.doctor.logout"));
+    setResult(RESULT_OK);
+    finish();
+  }
 }
